The announcements list can miss changes. If an announcement is marked read or a message is deleted while the list is loading, the reload this should cause is dropped. The deleted item and the old count then stay until something else triggers a load. Likewise, if the first load fails or the device is offline, reopening the screen shows an empty list and makes no new attempt.

Please make sure every such change ends up in a load that starts after it, and that reopening the screen fetches again while the list is missing or out of date.

The weak spot is refresh. It begins by returning when the loading flag is true, and every reason to load goes through it: the confirm callback in delete, the MessageDeletedEvent subscription in init, and a user who simply wants to look again. For that last one, dropping the call is right, because the running load already answers the question. For the first two it is wrong, since they announce that the data has changed and the running request may have been answered before the change.

The delete path is probably where this bites most. The callback calls markAsRead and then refresh straight away. If markAsRead sends its own request, which is likely but still has to be checked, the list request can overtake it and bring back the announcement that has just been marked. A MessageDeletedEvent arriving a moment later would be the natural correction, yet it meets loading set to true and vanishes.

The second weakness is in initialize. It calls refresh once and then sets initialized to true, whatever became of that load. A failed request, or the offline branch that only clears loading and shows error_no_internet, counts as a finished start. The next initialize call takes the else branch and draws announcements, which is still the empty list. To the user that looks like having no announcements, when in truth nobody has managed to ask.

Both faults have one cause: the class records whether a load is running and whether initialize was ever called, but not whether the list it holds reflects everything known to have happened. So I want to record exactly that. One number, wantedRevision, goes up with each change to the announcements; another, loadedRevision, says which of those changes the last successful load covers. The list is outdated whenever the second is below the first.

wantedRevision starts at 1 and loadedRevision at 0, so a fresh controller is outdated by definition and the first initialize call loads, as it does now. That makes the initialized flag redundant. A loadedRevision above 0 also means that at least one load has succeeded, which is what initialize needs to know before it draws anything from memory.

The obvious smaller remedy is a boolean that says another load is wanted, set in the early return of refresh. It would cover the dropped event, but not the failed first load, and it raises the question of who resets it when the follow-up itself fails. With the numbers nothing needs resetting: a failed load leaves loadedRevision where it was, and the gap persists until some load closes it. The other tempting route, letting a second request start beside the first, is worse, because the older reply could arrive last and overwrite the newer one.

I also don't want refresh itself to register a change. If it did, a user pulling repeatedly during a slow load would queue another request for no gain. So refresh keeps its early return, and a separate method, reloadAfterChange, raises wantedRevision first and then calls refresh. Only the delete callback and the MessageDeletedEvent subscription use it. A network CONNECTED event says nothing about the announcements having changed, so it stays on the plain path.

Each request carries the revision that was wanted when it started. When it ends, finishAnnouncementLoad compares that value with wantedRevision. If they are equal, loading is cleared and we are done. If a change came in meanwhile, another load starts at once. Several changes during one load collapse into a single follow-up, because the follow-up takes the latest value. There is no endless retry either: a follow-up that fails with no further change finds the two values equal and stops.

Take the case of a load in flight. Three announcements are on screen, wantedRevision and loadedRevision are both 1, and the user refreshes. While that request runs, a MessageDeletedEvent arrives, and then the reply comes back with three entries. Today the event is ignored, a count of 3 is posted, the three entries are drawn and loading ends, with the deleted one still there. With the revisions, the event raises wantedRevision to 2; the reply for revision 1 is drawn, 1 is below 2, and a second load goes out. Its reply of two entries posts a count of 2, sets loadedRevision to 2 and ends the loading state.

Now the offline start. The first initialize call finds no network and shows error_no_internet. Connectivity returns and the screen calls initialize again. At present that second call passes the empty list to renderAnnouncements and sends nothing. With the revisions it sees 0 below 1, skips drawing because nothing has ever been loaded, and calls refresh, which sends the request. Once that succeeds, a third call compares 1 with 1 and merely redraws the list, so the saving that initialized was meant to give is kept.

I did consider discarding a reply that is known to be outdated. It would avoid briefly showing an entry that is about to disappear, but if the follow-up then failed, the user would be left with something older still, or with nothing at all on a first load. So the reply is published as it is today, count event included, and the follow-up replaces it. The visible consequence is that one spell of loading can post two UpdateAnnouncementCountEvents, the later one being the better informed.

Errors need a little more care. When a request fails and a follow-up is due, showing error_announcements_fetching_failed would report a problem that the next request may well cure within moments. I let the follow-up speak for itself: it either delivers a list, shows the fetching error, or finds the network gone and shows error_no_internet. When no follow-up is due, loading is cleared before the error is rendered, the same order as now.

For the screen, the contract of the UIHandler stays as it is. AnnouncementsFragment implements renderLoading, renderAnnouncements and renderError and creates the controller with the same constructor. It may now receive renderLoading(true) twice in a row when a follow-up begins, which should be harmless for a method that shows or hides an indicator. The revisions are plain ints without locking, like the loading flag beside them; that rests on bus events and replies reaching the same thread, which is probably so and worth confirming.

A test should pin down the sequences rather than the numbers. An event during a load must produce exactly one further request once the first ends, and two events must still produce only one. A plain refresh during a load must produce none. A failed first load followed by initialize must send a request and must not draw an empty list, while initialize after a success must redraw without one. A failure with a change pending must show no error of its own. The services come from static getInstance calls, so such a test probably needs some way to substitute them first.

@@ -1,9 +1,11 @@
 /*
  * Fetches service announcements from the server, shows them, and lets the user open one or mark it
- * read after a confirmation. A load starts from the first initialize call, from refresh, from a
- * network CONNECTED event, or from a MessageDeletedEvent on the RxBus. The loading flag makes
- * refresh drop calls while a load is running. Each successful load also posts its announcement
- * count as an UpdateAnnouncementCountEvent.
+ * read after a confirmation. A load starts from initialize while the list is missing or outdated,
+ * from refresh, from a network CONNECTED event, from a confirmed delete, or from a
+ * MessageDeletedEvent on the RxBus. The loading flag makes refresh drop calls while a load is
+ * running, but a delete or a MessageDeletedEvent in that time is remembered and leads to one
+ * follow-up load. Each successful load also posts its announcement count as an
+ * UpdateAnnouncementCountEvent.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.announcement;
 
@@ -36,7 +38,18 @@
      * Set while a request runs; refresh returns early while it is true.
      */
     private boolean loading;
-    private boolean initialized;
+
+    /**
+     * Goes up with every known change to the announcements. Starts at one, so that a new controller
+     * counts as outdated until its first successful load.
+     */
+    private int wantedRevision = 1;
+
+    /**
+     * The wanted revision at the start of the last successful load, or zero before there was one.
+     * The list is outdated while this is below wantedRevision.
+     */
+    private int loadedRevision;
 
     /**
      * Starts as an empty list and is replaced by each successful load.
@@ -73,12 +86,14 @@
 
     public void initialize() {
         uiHandler.renderLoading(loading);
-        // The first call starts a load; later calls redraw the last loaded list without a request.
-        if (!initialized) {
+        // Before the first successful load there is no list to redraw, and an empty one would look
+        // as if there were no announcements.
+        if (loadedRevision > 0) {
+            uiHandler.renderAnnouncements(announcements);
+        }
+        // An up-to-date list is only redrawn; a missing or outdated one is requested again.
+        if (loadedRevision < wantedRevision) {
             this.refresh();
-            this.initialized = true;
-        } else {
-            uiHandler.renderAnnouncements(announcements);
         }
     }
 
@@ -87,15 +102,7 @@
             return;
         }
 
-        this.renderLoading(true);
-
-        if (networkManager.online()) {
-            this.requestAnnouncements();
-        } else {
-            // When offline, loading is cleared again at once and the no-internet error is shown.
-            this.renderLoading(false);
-            uiHandler.renderError(R.string.error_no_internet);
-        }
+        this.startAnnouncementLoad();
     }
 
     @Override
@@ -109,7 +116,7 @@
         // read and reloads the list.
         uiHandler.renderDeleteConfirmation(() -> {
             this.markAsRead(announcement);
-            this.refresh();
+            this.reloadAfterChange();
         });
     }
 
@@ -123,7 +130,7 @@
 
         // Any MessageDeletedEvent reloads the list; the subscription is kept through
         // addRxBusDisposable.
-        this.addRxBusDisposable(RxBus.getInstance().register(MessageDeletedEvent.class, event -> this.refresh()));
+        this.addRxBusDisposable(RxBus.getInstance().register(MessageDeletedEvent.class, event -> this.reloadAfterChange()));
     }
 
     private void renderLoading(boolean value) {
@@ -131,19 +138,59 @@
         uiHandler.renderLoading(value);
     }
 
-    private void requestAnnouncements() {
+    /**
+     * Reloads the list because the announcements have changed. While a load is running, refresh
+     * does nothing, but the raised revision makes that load start a follow-up when it ends.
+     */
+    private void reloadAfterChange() {
+        this.wantedRevision++;
+        this.refresh();
+    }
+
+    private void startAnnouncementLoad() {
+        this.renderLoading(true);
+
+        if (networkManager.online()) {
+            this.requestAnnouncements(wantedRevision);
+        } else {
+            // When offline, loading is cleared again at once and the no-internet error is shown.
+            this.renderLoading(false);
+            uiHandler.renderError(R.string.error_no_internet);
+        }
+    }
+
+    /**
+     * Ends the load that was started for the given revision. If the announcements changed in the
+     * meantime, a follow-up load takes over and reports its own outcome.
+     *
+     * @return true if loading is over, false if a follow-up took over
+     */
+    private boolean finishAnnouncementLoad(int revision) {
+        if (revision < wantedRevision) {
+            this.startAnnouncementLoad();
+            return false;
+        }
+
+        this.renderLoading(false);
+        return true;
+    }
+
+    private void requestAnnouncements(int revision) {
         DisposableUtil.addToComposite(service.requestServiceAnnouncements(session), getCompositeDisposable()
         ).subscribe(resp -> {
             // The count event is posted before the list is rendered and carries the size of the
             // raw reply.
             RxBus.getInstance().post(new MainController.UpdateAnnouncementCountEvent(resp.size()));
             this.announcements = Stream.of(resp).map(Announcement::new).toList();
+            this.loadedRevision = revision;
             uiHandler.renderAnnouncements(this.announcements);
-            this.renderLoading(false);
+            this.finishAnnouncementLoad(revision);
         }, throwable -> {
             throwable.printStackTrace();
-            this.renderLoading(false);
-            uiHandler.renderError(R.string.error_announcements_fetching_failed);
+            // The error is left out when a follow-up load may still put things right.
+            if (this.finishAnnouncementLoad(revision)) {
+                uiHandler.renderError(R.string.error_announcements_fetching_failed);
+            }
         });
     }
 
